When a navigation check on the main screen fails, the report says almost nothing: the page-type checks fail with a bare AssertionError, and a missing tab or card view ends in a NullPointerException. Nobody can tell which tab, page or screen went wrong, or which fragments were left behind. Failures should say what was expected and what was found, without loosening any check.

The home-and-favourites test asserts a lot in a row with no messages. The two page checks are assertTrue(pages.getItem(0) instanceof CategoryFragment) and the same for page 1. If the adapter's order is swapped, all JUnit can report is a messageless AssertionError. The tab strip is used straight after findViewById(R.id.tbl_pages), and tabs.getTabAt(0).getText() is called without checking that tab exists. A renamed id or a missing tab shows up as a NullPointerException inside the test, not as a failed expectation. The fragment-count check after switching to favourites gives "expected:<1> but was:<2>" and does not say which fragment stayed. The About check casts findViewById(R.id.rootView) to CardView and calls getVisibility() on it directly, with the same NPE risk.

I want every assertion to carry a message naming what it checks. Where the bare failure hides the actual value, the message should include it. For the two pages I keep each getItem result in a local and put it into the message. Fragment's toString starts with the class name, so a wrong page reads as "Page 0 should be CategoryFragment but was AllFragment{...}". For the count check I put the fragment manager's list into the message. I also add two assertNotNull checks with clear messages, one for the tab strip and one for the About card. I add an explicit tab-count assertion too, which matches the two tabs the class comment describes. A short tab list then fails as "Home should show one tab per page expected:<2> but was:<1>" instead of an NPE. These checks only tighten things: every existing expectation stays with the same expected value.

I considered wrapping getTabAt and the casts in helpers that throw custom errors. Plain JUnit messages fit the file's existing style better and need no new imports. The locals are typed Object, so no Fragment import is needed, and instanceof still works on them. The message strings are built before each assertion runs. That is harmless here: getFragments() and the locals are already in hand, and concatenating a null page gives "null" instead of throwing.

Some details to keep in mind. getItem on a FragmentStatePagerAdapter probably builds a new fragment each time. Calling it once per position into a local therefore also stops the message and the check from looking at two different instances. The LAST_FRAGMENT assertions keep their expected 1 and 0 and only gain labels. The launch test with LAST_FRAGMENT = 1 gets a message stating the rule it pins down, because that path is the easiest one to break silently.

Two examples. First, the home layout loses R.id.tbl_pages. Today the test dies with an NPE on the tabs.getTabAt line. With the change it fails with "Home layout has no tab strip (R.id.tbl_pages)". Second, a home page survives the switch to favourites. Today JUnit prints "expected:<1> but was:<2>". With the change the same failure starts with "Fragments left after switching to favourites:" followed by the list, so the lingering page is named.

@@ -32,29 +32,34 @@
         MainActivity main = startApp().get();
         HomeFragment home = fragment(main, HomeFragment.class);
         TabLayout tabs = (TabLayout) home.getView().findViewById(R.id.tbl_pages);
-        assertEquals("التصنيفات", tabs.getTabAt(0).getText());
-        assertEquals("الكل", tabs.getTabAt(1).getText());
+        assertNotNull("Home layout has no tab strip (R.id.tbl_pages)", tabs);
+        assertEquals("Home should show one tab per page", 2, tabs.getTabCount());
+        assertEquals("Tab 0 title", "التصنيفات", tabs.getTabAt(0).getText());
+        assertEquals("Tab 1 title", "الكل", tabs.getTabAt(1).getText());
         // Each tab is titled for the page it shows.
         FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) ((ViewPager) home.getView().findViewById(R.id.vp_pages)).getAdapter();
         // These asserts tie page 0 to the categories list and page 1 to the all-texts list,
         // matching the tab order checked just above.
-        assertTrue(pages.getItem(0) instanceof CategoryFragment);
-        assertTrue(pages.getItem(1) instanceof AllFragment);
-        assertEquals(main.getString(R.string.app_name), main.getSupportActionBar().getTitle());
+        Object first = pages.getItem(0);
+        Object second = pages.getItem(1);
+        assertTrue("Page 0 should be CategoryFragment but was " + first, first instanceof CategoryFragment);
+        assertTrue("Page 1 should be AllFragment but was " + second, second instanceof AllFragment);
+        assertEquals("Action bar title on home", main.getString(R.string.app_name), main.getSupportActionBar().getTitle());
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_favs));
         settle();
-        assertNotNull(fragment(main, FavsFragment.class).getView());
+        assertNotNull("Favourites menu item did not show FavsFragment", fragment(main, FavsFragment.class).getView());
         // LAST_FRAGMENT is 1 for favourites and 0 for home; lastFragmentOneOpensFavourites relies
         // on these values at start.
-        assertEquals(1, Constants.LAST_FRAGMENT);
+        assertEquals("LAST_FRAGMENT after choosing favourites", 1, Constants.LAST_FRAGMENT);
         // The home screen's pages leave with it.
-        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        assertEquals("Fragments left after switching to favourites: " + main.getSupportFragmentManager().getFragments(),
+                1, main.getSupportFragmentManager().getFragments().size());
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_home));
         settle();
-        assertEquals(0, Constants.LAST_FRAGMENT);
-        assertNotNull(fragment(main, HomeFragment.class).getView());
+        assertEquals("LAST_FRAGMENT after choosing home", 0, Constants.LAST_FRAGMENT);
+        assertNotNull("Home menu item did not bring HomeFragment back", fragment(main, HomeFragment.class).getView());
     }
 
     @Test
@@ -63,7 +68,8 @@
         // setting it afterwards would not exercise the launch path.
         Constants.LAST_FRAGMENT = 1;
         MainActivity main = startApp().get();
-        assertNotNull(fragment(main, FavsFragment.class).getView());
+        assertNotNull("A saved LAST_FRAGMENT of 1 should open favourites at launch",
+                fragment(main, FavsFragment.class).getView());
     }
 
     @Test
@@ -76,7 +82,9 @@
 
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_about));
         AboutActivity about = open(main, AboutActivity.class).get();
-        assertEquals("حول", about.getSupportActionBar().getTitle());
-        assertEquals(View.VISIBLE, ((CardView) about.findViewById(R.id.rootView)).getVisibility());
+        assertEquals("About screen title", "حول", about.getSupportActionBar().getTitle());
+        CardView card = (CardView) about.findViewById(R.id.rootView);
+        assertNotNull("About layout has no card (R.id.rootView)", card);
+        assertEquals("About card visibility", View.VISIBLE, card.getVisibility());
     }
 }
